A bottom bar item placed in a layout file cannot be given an icon, a tint or a label there. It always shows the layout's own drawable, untinted, above an empty label, so only items built in code are usable as real tabs. Let a layout set all three through the usual android:src, android:tint and android:text attributes, directly or through a style. Anything not specified must keep its present default, and items built in code must look as they do now. Layouts that already carry these attributes will start to show them, which is intended.

The class has two XML constructors, one taking `context` and `attrs` and one that also takes `defStyleAttr`. Both pass their arguments to the superclass and then go straight to `initView()`. The superclass handles the attributes it knows, but nothing here looks at `attrs` for the values that make this view a tab. The header comment admits it: items from XML keep the layout's own drawable and get an empty label. The icon, tint and label can arrive only through the full constructor, which a layout inflater never calls.

What a layout author sees is silent failure. Writing `android:text` on this item is accepted, because it is a valid platform attribute, yet the label stays empty. `BottomBarManager` builds its items in code with an icon, a title and a colour, so it is not affected. The gap concerns a bar whose tabs are fixed in a layout.

The fix is to fill the same fields the full constructor fills, before `initView()` runs. The order matters, since `initView()` reads those fields while it sets up the image and text views; reading the attributes afterwards would leave the views showing the defaults. So both XML constructors call a new private `readAttributes` first and `initView()` second. The display path then needs no second variant, because it does not care where a value came from.

I could declare custom attributes in a styleable, but that needs a resource file and gives new names to things the platform already names. `android:src`, `android:tint` and `android:text` mean exactly what this item needs, and anyone who has written an `ImageView` or a `TextView` knows them. Another route is to make the private fields settable from outside, so that code can configure an inflated item. That would still not let the layout describe the tab, and each setter would have to refresh views that `initView()` has already filled.

Reading platform attributes without a styleable means passing an `IntArray` to `obtainStyledAttributes`. The platform expects that array in ascending order of attribute id, and a wrong order can make values go missing without an error. The ids rise from `src` through `tint` to `text`, so the array follows that order and a comment says why. The index constants sit beside it so that the positions can be checked at a glance. Lint expects a generated styleable index in calls such as `getString`, so the function carries `@SuppressLint("ResourceType")`, which brings in one import.

Take an item with `android:text="News"` and nothing else. Today the attribute is ignored and the label is the empty string. With the new lines `hasValue(INDEX_TEXT)` is true and `text` becomes "News", while `imageId` and `imageColor` stay null, so the layout's drawable remains and is not tinted. Now take one with only `android:tint="#FFCC0000"`. Today the colour has no effect; afterwards `imageColor` is -3407872, the signed form of that colour, and the tint falls on the layout's own drawable.

The three values need slightly different tests for absence. For the icon, `getResourceId` with a default of 0 is enough, because 0 is never a valid resource id. It also covers a `src` written as a plain colour, which has no resource behind it and is therefore ignored. For the tint, comparing with 0 would be wrong, since 0 is fully transparent black and someone may ask for it; `hasValue` separates a missing tint from that one. The label uses `hasValue` too, so a missing attribute leaves the empty string in place instead of storing null. A tint given as a colour state list resolves to its default colour, because `imageColor` holds a single `Int`.

The three-argument constructor hands its `defStyleAttr` on, so a style found through the theme can supply the same values, and an attribute written on the element itself wins over it. The two-argument constructor passes 0, meaning no such default style, while a `style` on the element still works because it is part of `attrs`. I do not return early when `attrs` is null, because the style behind `defStyleAttr` may still hold values. The typed array is recycled in a `finally` block, since `getColor` throws when the tint is not a colour.

The context-only constructor has no attributes to read and keeps its defaults, and the full constructor does not call `readAttributes`, so the call in `BottomBarManager` gets the same item as before. `action` and `pageType` stay out of this: they are public, so code can assign them after inflation, and a function cannot come from a layout anyway. The header comment becomes wrong about XML items, so it has to describe the attributes and what happens when one is missing.

A test should inflate an item with all three attributes and check the label, the drawable and the colour filter, then inflate one with none and check for an empty label and the layout's own drawable. A case with only the tint and one with only the label would catch a mix-up of indexes. A fully transparent tint should count as given, and a value supplied only through `defStyleAttr` should reach the view. An item built with the full constructor should still show exactly its arguments.

@@ -1,12 +1,15 @@
 /*
  * Acts as one tab of a bottom bar: it inflates a fixed layout into itself and shows an optional
- * icon, an optional tint and a label. The full constructor stores its values before initView runs,
- * because initView reads them to fill the image and text views. The XML constructors leave the
- * defaults, so those items keep the layout's own drawable and get an empty label. The public
+ * icon, an optional tint and a label. These values are stored before initView runs, because
+ * initView reads them to fill the image and text views. The full constructor takes them as
+ * arguments. The XML constructors read them from android:src, android:tint and android:text, set
+ * on the element or in its style. A missing attribute leaves the default: the layout's own
+ * drawable, no tint or an empty label. The context-only constructor leaves all defaults. The public
  * action and pageType are read by the containing bar when the item is clicked.
  */
 package com.dorsavex.calcalist.ui_with_logics.shared.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,11 +41,13 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readAttributes(attrs, 0)
         initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?,
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttributes(attrs, defStyleAttr)
         initView()
     }
 
@@ -55,6 +60,32 @@
         this.pageType = pageType
         // Runs last because it reads the fields assigned above.
         initView()
+    }
+
+    /**
+     * Takes the icon, tint and label from the layout file, or from the style that defStyleAttr
+     * points to. It must run before initView, which shows the values. Whatever is not given keeps
+     * its default.
+     */
+    @SuppressLint("ResourceType")
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, ITEM_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // A src without a resource behind it, such as a plain colour, gives 0 and is ignored.
+            val srcId = attributes.getResourceId(INDEX_SRC, 0)
+            if (srcId != 0) {
+                imageId = srcId
+            }
+            // 0 is a valid colour (transparent), so presence is checked instead of the value.
+            if (attributes.hasValue(INDEX_TINT)) {
+                imageColor = attributes.getColor(INDEX_TINT, 0)
+            }
+            if (attributes.hasValue(INDEX_TEXT)) {
+                text = attributes.getString(INDEX_TEXT)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun initView() {
@@ -93,4 +124,19 @@
 
     }
 
+    companion object {
+        /**
+         * The platform attributes read from XML. obtainStyledAttributes needs them in ascending
+         * order of their ids, so keep this order and the indexes below in step.
+         */
+        private val ITEM_ATTRIBUTES = intArrayOf(
+                android.R.attr.src,
+                android.R.attr.tint,
+                android.R.attr.text)
+
+        private const val INDEX_SRC = 0
+        private const val INDEX_TINT = 1
+        private const val INDEX_TEXT = 2
+    }
+
 }
